Flash-sale browsing requests do not agree on what an unset text filter looks like. The goods list leaves out a city, keyword or style selection that is empty. The home page, the top categories and the goods attributes send an empty city anyway, and the style id lookup sends an empty selection. An empty value can be taken as something to match, so screens for the same "no city chosen" state may disagree. An empty or null city or style selection should be absent from all these requests. Filled-in values and the goods list request must stay as they are.

The browsing calls all build a query string, and they treat a text filter without a value in two different ways. getFlashSalesGoods tests citied, keyword and styleAttributeExtra with TextUtils.isEmpty and leaves the key out when there is nothing in it. homepage_flashSales, goods_category and getGoodsStyle add city without any test, and getGoodsStyleId does the same with styleAttributeExtra. The comments in the last two even point out the difference from the goods list, so the inconsistency is known but has never been settled.

This matters because a key with an empty value and a missing key are different requests. A missing city plainly says that nothing is narrowed by city. An empty city can be read as a condition that the city equals the empty string, which probably matches nothing or falls into some default on the server. The goods list already establishes which form means "not set", and the screen showing filtered results relies on it: it passes empty strings for both city and keyword. The other calls should speak the same language.

Take the home page with recommend 5 and an empty location. Today the query gets recommend=5 and also a city key with an empty value. With the new behaviour it gets recommend=5 and no city key at all, followed by the member id if someone is logged in. With the location set to "1234567890" both versions add recommend=5 and city=1234567890 in that order, so a user who has a city notices nothing.

The cause is simply that the rule lives inside one method as three repeated if blocks, and the other methods never pick it up. I could copy the same if around each of the four unguarded parameters, but that spreads the rule over seven places and invites the next call to forget it again. I prefer one small private helper, addTextFilter, placed next to setPageParams, which already plays the same role for paging. It takes the request, the key and the value, and adds the parameter only when the value is not empty.

The opposite way to make the calls agree would be to have the goods list send empty values too. I reject that, because it changes a request that already uses the safer form, and the results screen passes empty strings there on purpose. Substituting a default city is no better: nothing in these methods says what a sensible default would be, and a guessed city would quietly narrow what the user sees.

I also move the three existing checks in getFlashSalesGoods onto the helper, although its output does not change. Otherwise the rule would exist twice. The order of the calls has to stay city, keyWord, whereType, whereValue, styleAttributeExtra, so that the query string is the same as before. With an empty citied, keyword "milk", whereType 0, wherevalue 3 and an empty styleAttributeExtra, that part of the request carries keyWord=milk and whereValue=3 both before and after. The numeric conditions on whereType and wherevalue are a separate question, since zero is their marker for unset, and I leave them alone.

Numeric identifiers such as recommend, store_id, categoryId and id keep going out unconditionally in the methods I touch. They are not optional text, and the goods list does not treat its own categoryId as optional either. The helper therefore accepts only a String value, which keeps it from being used for an integer where zero would need its own decision.

For null the helper behaves as it does for an empty string, because TextUtils.isEmpty covers both. Today a null location goes straight to addQueryStringParameter, and what comes out depends on the request library. A value made only of spaces is still sent, exactly as the goods list does now; trimming would be a new rule that nothing here asks for. The method signatures and their throws clauses also stay put, so getGoodsStyleId remains callable without handling Throwable.

The existing callers are mostly unaffected. The category screen and the attribute dialog pass a fixed non-empty city, so their requests do not change. The one to watch is the style id lookup, whose selection comes from what the user picks: with nothing picked it now carries only id besides the operation name. The server probably treats an absent selection like an empty one, since it already accepts a goods list without that key, but this is worth checking against the endpoint.

A test should capture the built request and look at its query parameters instead of the response. For each of the four changed calls it should pin down that an empty and a null value give no key, and that a filled value gives the key exactly once. For the goods list it should fix the full parameter order with all filters set, and the absence of the text keys when they are empty. TextUtils is an Android class, so such a test needs an Android-capable runner. The comments that describe empty values as being sent also have to change, or they would contradict the code.

@@ -48,16 +48,32 @@
     }
 
     /**
+     * Adds an optional text filter to the query string. A null or empty value means the filter is
+     * not set, so the key is left out altogether: a key with an empty value could be read as a
+     * condition that matches only the empty string. Every browsing call uses this for its text
+     * filters, so that "not set" looks the same in all of them.
+     *
+     * @param name  query key of the filter
+     * @param value filter text, may be null or empty
+     */
+    private static void addTextFilter(Api.ReqParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addQueryStringParameter(name, value);
+        }
+    }
+
+    /**
      * 闪购首页
      *
      * @param recommend  闪购频道id
-     * @param location 城市
+     * @param location 城市，为空时不发送
      * @throws Throwable
      */
     public static void homepage_flashSales(int recommend, String location, Callback.CommonCallback<String> callBack) throws Throwable {
         Api.ReqParams params = getReqParams("homepage_flashSales");
         params.addQueryStringParameter("recommend", recommend);
-        params.addQueryStringParameter("city", location);
+        // Without a chosen city the home page is requested with no city key.
+        addTextFilter(params, "city", location);
         // Anonymous users send no member_id; a logged-in user adds their id.
         setUserInfoId(params);
         get(params, callBack);
@@ -89,14 +105,15 @@
     /**
      * 闪购顶部分类
      *
-     * @param location 城市location字段
+     * @param location 城市location字段，为空时不发送
      * @param storeid  闪购频道id
      * @throws Throwable
      */
     public static void goods_category(String location, int storeid, Callback.CommonCallback<String> callBack) throws Throwable {
         // Sends no user identity, unlike homepage_flashSales.
         Api.ReqParams params = getReqParams("goods_category");
-        params.addQueryStringParameter("city", location);
+        // store_id is always sent; city only when there is one.
+        addTextFilter(params, "city", location);
         params.addQueryStringParameter("store_id", storeid);
         get(params, callBack);
 
@@ -123,21 +140,15 @@
         Api.ReqParams params = getReqParams("getFlashSalesGoods");
         params.addQueryStringParameter("categoryId", categoryId);
         params.addQueryStringParameter("store_id", storeid);
-        if (!TextUtils.isEmpty(citied)) {
-            params.addQueryStringParameter("city", citied);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.addQueryStringParameter("keyWord", keyword);
-        }
+        addTextFilter(params, "city", citied);
+        addTextFilter(params, "keyWord", keyword);
         if (whereType != 0) {
             params.addQueryStringParameter("whereType", whereType);
         }
         if (wherevalue != 0) {
             params.addQueryStringParameter("whereValue", wherevalue);
         }
-        if (!TextUtils.isEmpty(styleAttributeExtra)) {
-            params.addQueryStringParameter("styleAttributeExtra", styleAttributeExtra);
-        }
+        addTextFilter(params, "styleAttributeExtra", styleAttributeExtra);
         setPageParams(params, pageNumber);
         get(params, callBack);
     }
@@ -146,15 +157,15 @@
     /**
      * 闪购获取商品属性
      *
-     * @param citied     所在城市
+     * @param citied     所在城市，为空时不发送
      * @param categoryid 商品类目
      * @throws Throwable
      */
     public static void getGoodsStyle(String citied, int categoryid, Callback.CommonCallback<String> callBack) throws Throwable {
         Api.ReqParams params = getReqParams("getGoodsStyle");
         params.addQueryStringParameter("categoryId", categoryid);
-        // city is sent even when empty, unlike the null and empty check in getFlashSalesGoods.
-        params.addQueryStringParameter("city", citied);
+        // city is left out when null or empty, the same as in getFlashSalesGoods.
+        addTextFilter(params, "city", citied);
         get(params, callBack);
     }
 
@@ -210,13 +221,16 @@
 
     /**
      * 选择分类，获取goods_style ID
+     *
+     * @param id                  商品id
+     * @param styleAttributeExtra 已选属性，为空时不发送
      */
     public static void getGoodsStyleId(int id, String styleAttributeExtra, Callback.CommonCallback<String> callBack) {
-        // This method declares no throws clause. styleAttributeExtra is sent unconditionally here,
-        // whereas getFlashSalesGoods omits it when empty.
+        // This method declares no throws clause. styleAttributeExtra is left out when null or
+        // empty, the same as in getFlashSalesGoods, so the request then carries only the id.
         Api.ReqParams params = getReqParams("getGoodsStyleId");
         params.addQueryStringParameter("id", id);
-        params.addQueryStringParameter("styleAttributeExtra", styleAttributeExtra);
+        addTextFilter(params, "styleAttributeExtra", styleAttributeExtra);
         get(params, callBack);
     }
 
